When the service order edit screen is recreated, the visit types and service points the user picked are lost. This happens on rotation, or when Android discards the screen while a selection screen is open. The lists fall back to the default visit types, the attendance's point, or whatever the stored order held. The user then has to redo the selections or may save an order without noticing the change. The screen should keep both unsaved selections across recreation, exactly as the user left them, including a deliberately emptied list. A fresh open must behave as it does today.

The two selection tables get their lists in only a few ways. In addFields the point table receives a fresh ArrayList. That list holds the attendance's point when the screen was opened from an attendance, and is empty otherwise. The visit type table first gets an empty list, which the controller's listarTiposVisitaPadraoOrdemServico result then replaces. After that, onDomainDtoLoaded overwrites both tables with domainDto.getListaTipoVisita() and domainDto.getListaPontoAtendimento(). The user's later changes arrive through onActivityResult and the tables' own delete buttons. They live only inside the table objects until saveOnDataBase copies them into the DTO.

That is why a recreation loses them. Android rebuilds the activity, getActivityBody runs again, addFields installs the defaults and the load installs the DTO's lists. Nothing the user picked after the screen opened is stored anywhere that survives. The DTO does not help, because it only receives the lists in saveOnDataBase and still holds the old ones. The text and date fields have fixed view ids, so their views probably save their own state. The two tables do not.

Take a concrete case. The user edits an order whose stored visit types are A and B, adds C through the selection screen so the table shows A, B, C, then rotates the device. Today addFields puts the default types in the table and onDomainDtoLoaded puts back A and B, so C silently disappears. In a second case a new order is created from an attendance whose point is P, and the user replaces it with Q and R. Today addFields rebuilds the list as just P, and onDomainDtoLoaded may then replace it with the DTO's list. Either way Q and R are gone. With the change both cases come back exactly as left: A, B, C and Q, R.

The worst version happens when the process is killed while a selection screen is open. On return the activity is rebuilt and onActivityResult applies the list the user just chose. The other table, though, reverts to its default. The user sees one list kept and the other reset with no hint why.

I want the state to be available while the body is being built, not only afterwards. onRestoreInstanceState runs after onCreate, so by then addFields would already have called the controller for default visit types and the load would already have overwritten the tables. Restoring there would work visually, but it would waste the controller call and depend on the load having finished. So I override onCreate and read the bundle into two fields, m_listaTipoVisitaRestaurada and m_listaPontoAtendimentoRestaurada, before calling super.onCreate. getActivityBody and its addFields and loadFieldValues calls probably run inside super.onCreate, so the restored lists are in place by the time they are needed. That ordering is an assumption about the base class that still has to be checked.

On the saving side, onSaveInstanceState calls super first and then stores copies of both tables' lists under two private keys. The copies are new ArrayList instances, so the bundle gets a concrete serializable type whatever list type the table holds. The controller, for example, may return some other List implementation. The DTOs are already passed through intent extras and through the Serializable parameter maps in this class, so they serialize fine. I skip a table that is null or has a null list. With nothing stored, the restored field stays null and that table falls back to the usual default instead of failing.

In addFields the point table now starts from the restored list when there is one. Only otherwise does it preselect the attendance's point. I deliberately do not merge the attendance's point back in: if the user removed it, that was their choice. The visit type table uses the restored list when present and skips the controller call for defaults completely. Otherwise the existing try block runs unchanged, with the same treatException handling.

onDomainDtoLoaded gets the same preference. A restored list wins over the DTO's list for each table independently, so a bundle holding only one key still loads the other table from the DTO. I rewrite its comment to say why the restored list must win.

After loadFieldValues in getActivityBody, both restored fields are set back to null. They matter only while the body is built and the values loaded. If they stayed set, a later onDomainDtoLoaded call, for instance if the framework reloads the DTO after a save, would put back a stale selection. This relies on onDomainDtoLoaded probably being called synchronously from loadFieldValues. If the base class loads asynchronously, the restored lists would still have been applied in addFields, but the late load would overwrite them. That is worth confirming.

An emptied list is an edge case I want to keep faithful. If the user deletes every visit type and rotates, the stored list is empty, not absent. The restored field is therefore a non-null empty ArrayList, the defaults are not fetched again, and validate still reports the missing visit type as it would have before the rotation. Treating empty like absent would quietly refill the defaults the user had removed.

The interplay with onActivityResult needs no new code. During a recreation Android delivers the pending result after onCreate and onStart. So the freshly chosen list replaces the restored one for that table only, which is the newest and correct value. The other table keeps its restored list.

Nothing changes for a fresh open. The bundle is null, both restored fields stay null, and every branch falls through to exactly today's behaviour. The attendance preselection, the default visit types, the DTO lists on load, validate, and saveOnDataBase with its date stamps and setAtendimentoOrigem are all untouched. The start and finish flags and the attendance come from the launch parameters, which live in the intent and already survive recreation, so they need nothing new. The static launchers keep their signatures, so the existing callers from the order list, the order detail screen and the order table widget stay as they are.

The documentation needs two fixes. The Javadoc on m_tableTipoVisita lists the ways its list is replaced and now has to mention the restored list. The comment on the attendance preselection moves into the branch where it still holds. I also need the android.os.Bundle import.

A test should pin down a few behaviours. Recreating the activity after adding a visit type and changing the points brings back exactly those lists, in the same order. A recreation with an emptied visit type list keeps it empty and does not call listarTiposVisitaPadraoOrdemServico. A recreation followed by a selection result applies the result to its table and the restored list to the other. A first launch from an attendance still shows only the attendance's point.

@@ -11,6 +11,7 @@
 package br.com.cyterix.smartquestionmovel.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -57,8 +58,17 @@
 	private static final String PARAM_FINALIZAR_OS = "PARAM_FINALIZAR_OS";
 
 	/**
-	 * Holds the visit types of the order. Its list is replaced on load, on a selection result and
-	 * by the default list, and it is read on save.
+	 * Keys used to keep the selected lists in the saved instance state, so a recreation of the
+	 * screen (rotation, or returning from a selection screen after the process was discarded)
+	 * does not drop choices that were not saved yet.
+	 */
+	private static final String STATE_LISTA_TIPO_VISITA = "STATE_LISTA_TIPO_VISITA";
+	private static final String STATE_LISTA_PONTO_ATENDIMENTO = "STATE_LISTA_PONTO_ATENDIMENTO";
+
+	/**
+	 * Holds the visit types of the order. Its list is replaced on load, on a selection result,
+	 * by the default list and by a list restored from the saved instance state, and it is read
+	 * on save.
 	 */
 	private BigTableViewTipoVisitaOs m_tableTipoVisita;
 	private BigTableViewPontoAtendimentoOS m_tablePontoAtendimento;
@@ -68,6 +78,22 @@
 	 * saveOnDataBase to check required custom fields.
 	 */
 	private ArrayList<CustomFieldConfigurationDto> m_listaCustomFieldConfig;
+
+	/**
+	 * Lists read from the saved instance state when the screen is recreated. They are null on a
+	 * fresh start. addFields and onDomainDtoLoaded prefer them over the defaults and the loaded
+	 * DTO, and getActivityBody clears them once the body is built.
+	 */
+	private ArrayList<TipoVisitaDto> m_listaTipoVisitaRestaurada;
+	private ArrayList<PontoAtendimentoDto> m_listaPontoAtendimentoRestaurada;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved lists are read before super.onCreate, which builds the body, so addFields and
+		// onDomainDtoLoaded can already use them.
+		lerListasSalvas(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void createMembers() {
@@ -169,21 +195,32 @@
 			}
 		};
 		ArrayList<PontoAtendimentoDto> listaPontoAtendimento = new ArrayList<PontoAtendimentoDto>();
-		// When created from an attendance, its service point is preselected so validate's
-		// non-empty check can pass without user action.
-		if (m_atendimentoDefaultCriacao != null) {
+		if (m_listaPontoAtendimentoRestaurada != null) {
+			// On recreation the user's last selection is kept as it was, even when it no longer
+			// contains the attendance's point.
+			listaPontoAtendimento.addAll(m_listaPontoAtendimentoRestaurada);
+		} else if (m_atendimentoDefaultCriacao != null) {
+			// When created from an attendance, its service point is preselected so validate's
+			// non-empty check can pass without user action.
 			listaPontoAtendimento.add(m_atendimentoDefaultCriacao.getPontoAtendimento());
 		}
 		m_tablePontoAtendimento.setDomainList(listaPontoAtendimento);
 		m_scroolLayout.addView(m_tablePontoAtendimento);
-		try {
-			// Replaces the empty list set earlier with the controller's default visit types. If
-			// that call throws, the table keeps the empty list and the exception is handled by
-			// treatException.
-			List<TipoVisitaDto> listaTipoVisitaPadrao = (List<TipoVisitaDto>) AppUtil.getController().listarTiposVisitaPadraoOrdemServico();
-			m_tableTipoVisita.setDomainList(listaTipoVisitaPadrao);
-		} catch (Exception e) {
-			AlfwUtil.treatException(this, e, null);
+		if (m_listaTipoVisitaRestaurada != null) {
+			// On recreation the restored selection replaces the empty list, and the controller is
+			// not asked for the defaults, which would discard the user's choices. An empty
+			// restored list stays empty.
+			m_tableTipoVisita.setDomainList(new ArrayList<TipoVisitaDto>(m_listaTipoVisitaRestaurada));
+		} else {
+			try {
+				// Replaces the empty list set earlier with the controller's default visit types. If
+				// that call throws, the table keeps the empty list and the exception is handled by
+				// treatException.
+				List<TipoVisitaDto> listaTipoVisitaPadrao = (List<TipoVisitaDto>) AppUtil.getController().listarTiposVisitaPadraoOrdemServico();
+				m_tableTipoVisita.setDomainList(listaTipoVisitaPadrao);
+			} catch (Exception e) {
+				AlfwUtil.treatException(this, e, null);
+			}
 		}
 
 	}
@@ -231,9 +268,18 @@
 	protected void onDomainDtoLoaded(OrdemServicoDto domainDto) {
 		super.onDomainDtoLoaded(domainDto);
 		// The loaded DTO's lists overwrite the defaults set in addFields, so an existing order
-		// shows its own selections.
-		this.m_tableTipoVisita.setDomainList(domainDto.getListaTipoVisita());
-		this.m_tablePontoAtendimento.setDomainList(domainDto.getListaPontoAtendimento());
+		// shows its own selections. A list restored after recreation wins over the DTO, because
+		// the DTO only receives the lists in saveOnDataBase and still holds the old ones.
+		if (m_listaTipoVisitaRestaurada != null) {
+			this.m_tableTipoVisita.setDomainList(new ArrayList<TipoVisitaDto>(m_listaTipoVisitaRestaurada));
+		} else {
+			this.m_tableTipoVisita.setDomainList(domainDto.getListaTipoVisita());
+		}
+		if (m_listaPontoAtendimentoRestaurada != null) {
+			this.m_tablePontoAtendimento.setDomainList(new ArrayList<PontoAtendimentoDto>(m_listaPontoAtendimentoRestaurada));
+		} else {
+			this.m_tablePontoAtendimento.setDomainList(domainDto.getListaPontoAtendimento());
+		}
 	}
 
 	@Override
@@ -257,6 +303,10 @@
 		addFields();
 
 		loadFieldValues();
+		// The restored lists were needed only while the body was built and the values loaded.
+		// Clearing them keeps a later load from reapplying a stale selection.
+		m_listaTipoVisitaRestaurada = null;
+		m_listaPontoAtendimentoRestaurada = null;
 		return getRootLayout();
 	}
 
@@ -308,6 +358,32 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are stored so the bundle holds a concrete serializable list whatever list type
+		// the tables keep. Tables that were not built yet are skipped, and their lists then fall
+		// back to the usual defaults on recreation.
+		if (m_tableTipoVisita != null && m_tableTipoVisita.getDomainList() != null) {
+			outState.putSerializable(STATE_LISTA_TIPO_VISITA, new ArrayList<TipoVisitaDto>(m_tableTipoVisita.getDomainList()));
+		}
+		if (m_tablePontoAtendimento != null && m_tablePontoAtendimento.getDomainList() != null) {
+			outState.putSerializable(STATE_LISTA_PONTO_ATENDIMENTO,
+					new ArrayList<PontoAtendimentoDto>(m_tablePontoAtendimento.getDomainList()));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void lerListasSalvas(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// A missing key leaves the field null, so that list falls back to the usual default.
+		m_listaTipoVisitaRestaurada = (ArrayList<TipoVisitaDto>) savedInstanceState.getSerializable(STATE_LISTA_TIPO_VISITA);
+		m_listaPontoAtendimentoRestaurada = (ArrayList<PontoAtendimentoDto>) savedInstanceState
+				.getSerializable(STATE_LISTA_PONTO_ATENDIMENTO);
+	}
+
 	private void adicionarCustomFields(LinearLayout linearLayout) {
 		for (CustomFieldConfigurationDto customFieldConfig : m_listaCustomFieldConfig) {
 			// Fields that are neither shown nor editable on the app are skipped entirely and get
